The loop that publishes a category's posts is written twice, once for a category with no saved marker and once for a category with one. The two copies differ only in the marker check. This makes it easy to change one copy and forget the other. The loop should be written once, and the published posts and saved markers must stay exactly as they are.

Inside RunChirveGotGame, the loop over the fetched posts `lpo` splits on `strLastPost.equals("")`. Each branch fetches `po`, records `title + "|spilit|" + strCatID` when `index == 0`, and calls `wpa.createNewPostWP(po, strUrlWordpress)`. Only the non-empty branch reads the title into `strTitle` and stops when it equals the marker. So the marker-recording code and the publish call appear twice. The only real difference is one condition. A future change to how markers are recorded, or to what happens before a post is published, would have to be made in both branches, and the code does nothing to enforce that.

I want a single loop body. It reads the post and its title, records the marker at index 0, stops if a non-empty marker equals the title, and otherwise publishes. The guard keeps the `!strLastPost.equals("")` test in front of the equality check. Without it, a category with no marker could stop early whenever a fetched post has an empty title. The present empty-marker branch never stops, so the guard is needed to keep that behaviour. I considered moving the empty/non-empty decision before the loop and running one of two loops, but that keeps the duplication. A single condition inside one loop is the smallest shape. The order stays as it is: the marker is recorded before the check. This keeps the documented case where the first post already equals the marker: the same title is kept as the marker and nothing is published.

`strTitle` is declared at the top of the method with `""` and is only used inside this loop. I move it into the loop body as a local. The comment near the top also says categories without markers "fall to the empty-marker branch below". That branch no longer exists, so the comment has to be reworded to describe an empty marker instead. The one behavioural nuance is that `getPostTitle()` is now called for every post, not only at index 0, when the marker is empty. It is a getter on PostObject and is probably free of side effects.

Two examples. Take fetched titles A, B, C with marker B. Today the else branch records `A|spilit|<id>`, publishes A, and breaks at B. The merged loop does the same: it records A, the guard passes and A ≠ B so it publishes A, then at B the check matches and it breaks. Now take the same titles with no marker line for the category, so `strLastPost` is "". Today the first branch records A and publishes A, B and C. The merged loop records A, the guard short-circuits on every post, and it publishes all three.

A test should pin down both cases: the posts passed to createNewPostWP and the contents written to lastPostWP.txt. Ideally it also covers a first post whose title equals the marker, where nothing is published and that title stays the marker. The public method names and signatures stay the same, so the existing calls to getProperties, RunChirveGotGame and main still compile and behave the same.

@@ -85,12 +85,11 @@
     public static void RunChirveGotGame() throws IOException, InterruptedException{
         String strCatID = "";
         String strUrlCat = "";
-        String strTitle = "";
         int index = 0;
         List<String> lstCategory = readDataFromUrl.readFromFile("inputGotGame/categoryWP.txt");
         List<String> lstLastPost = readDataFromUrl.readFromFile("inputGotGame/lastPostWP.txt");
-        // With no markers, every category falls to the empty-marker branch below and publishes all
-        // of its fetched posts.
+        // With no markers, every category gets an empty marker below and publishes all of its
+        // fetched posts.
         if(lstLastPost.size() == 0){
             System.out.println("Get No Last Post In File lastPostWP.txt !!!");
         }
@@ -117,32 +116,21 @@
             // marker and published; at index 1, B matches and the loop stops, so only A is sent.
             // If the marker title is not among the fetched titles, all posts are published.
             for (index = 0; index < lpo.size(); index++) {
-                if (strLastPost.equals("")) {
-                    PostObject po = lpo.get(index);
-                    if (index == 0) {
-                        String title = po.getPostTitle();
-                        lstImportLastPost.add(title + "|spilit|" + strCatID);
-                    }
-                    wpa.createNewPostWP(po, strUrlWordpress);
-                } else {
-
-                    PostObject po = lpo.get(index);
-                    strTitle = po.getPostTitle();
-                    if (index == 0) {
-                        String title = po.getPostTitle();
-                        lstImportLastPost.add(title + "|spilit|" + strCatID);
-                    }
-                    // The check comes after the index-0 marker is recorded, so when the first post
-                    // already equals the marker, the same title is kept as the marker and nothing
-                    // is published.
-                    if (strLastPost.equals(strTitle)) {
-                        System.out.println("--------------------------------------------------------------------------------------------");
-                        System.out.println("Last Post Found : " + strTitle + " Category : " + strCatID);
-                        System.out.println("--------------------------------------------------------------------------------------------");
-                        break;
-                    }
-                    wpa.createNewPostWP(po, strUrlWordpress);
+                PostObject po = lpo.get(index);
+                String strTitle = po.getPostTitle();
+                if (index == 0) {
+                    lstImportLastPost.add(strTitle + "|spilit|" + strCatID);
                 }
+                // The check comes after the index-0 marker is recorded, so when the first post
+                // already equals the marker, the same title is kept as the marker and nothing
+                // is published. An empty marker never stops the loop.
+                if (!strLastPost.equals("") && strLastPost.equals(strTitle)) {
+                    System.out.println("--------------------------------------------------------------------------------------------");
+                    System.out.println("Last Post Found : " + strTitle + " Category : " + strCatID);
+                    System.out.println("--------------------------------------------------------------------------------------------");
+                    break;
+                }
+                wpa.createNewPostWP(po, strUrlWordpress);
             }
             System.out.println("--------------------------------------------------------------------------------------------");
             System.out.println("DONE CATEGORY : " +  (System.currentTimeMillis() - start) / 1000 + " Seconds ");
